The network helpers repeat themselves in ways that make them harder to trust. Three methods each fetch the active network from the connectivity service, each written slightly differently. The speed classification is a long chain of conditions in which two branches give the same answer and the Wi-Fi, mobile and WiMAX rules are tangled together. The cache directory lookup asks for the app context twice. The 5 MiB and 50 MiB cache bounds are written out in several spots. I want this simplified with identical results, exceptions and return values for every caller, so the rules can be read and changed in one place.

Three public helpers start the same way: they cast the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and call getActiveNetworkInfo. These are isNetworkConnected, getConnectionSpeed and getNetworkName. Each wraps that in its own error handling. isNetworkConnected chains straight through to isConnected() and relies on catching a NullPointerException when there is no active network. getConnectionSpeed catches any Exception, logs it and returns NO_CONNECTION. getNetworkName catches nothing and checks for a null NetworkInfo explicitly. I want the lookup itself written once, in a private helper that returns the active NetworkInfo. Each caller keeps exactly the error handling it has today.

The main simplification is isNetworkConnected. With the lookup returning a NetworkInfo, it can say plainly that a null info means false: info != null && info.isConnected(). Today that case is handled by letting the call on null throw and swallowing the exception. I still keep the catch of NullPointerException. If getSystemService returns null for the connectivity service, the helper throws on the null manager, and the method must keep returning false rather than propagate. The comment inside that catch no longer describes "no active network", because that path is now an explicit check. I rewrite both comments so they say what actually reaches each branch.

Exceptions stay the same in all three methods. In getConnectionSpeed the cast, the service lookup and getActiveNetworkInfo all still happen inside the existing try that catches Exception, so anything they throw still ends in NetworkLog.logException and NO_CONNECTION. In getNetworkName there was no try before and there is none now. A null context or a null manager still throws a NullPointerException out of the method. Callers such as the DNS cache, which passes the application into getNetworkName, get exactly what they get today.

The speed classification is the awkward part. The present chain tests Wi-Fi first. Next it tests mobile-or-WiMAX with LTE or HSPA+ for GOOD, then mobile with a list of eight 3G-era subtypes for AVERAGE, then mobile with EDGE, GPRS or CDMA for SLOW. Anything else falls to AVERAGE. The third branch returns the same value as the final else, so it decides nothing. It exists only to list subtypes, and it makes the reader check three conditions to find the answer for, say, UMTS. The type tests also repeat in every branch, mixed with subtype tests.

I considered keeping the if/else chain and just deleting the redundant AVERAGE branch. That leaves the type checks scattered and still hides the WiMAX rule. I prefer a private method that takes the type and subtype and returns the ConnectionSpeed. It returns FAST for Wi-Fi, returns AVERAGE early for any type that is neither mobile nor WiMAX, and then switches on the subtype. TelephonyManager's NETWORK_TYPE values are compile-time int constants, so they work as case labels. The switch puts each speed class and its subtypes together and makes the one type-dependent rule visible.

That type-dependent rule is the subtle point, and I need to preserve it exactly. The GOOD branch accepts both TYPE_MOBILE and TYPE_WIMAX, but the SLOW branch accepts only TYPE_MOBILE. So a WiMAX network reporting EDGE today misses every branch and lands in the else as AVERAGE. In the switch, the EDGE, GPRS and CDMA cases return SLOW only when the type is TYPE_MOBILE and AVERAGE otherwise. I add a short comment saying so, so nobody "fixes" it to SLOW without meaning to. The default case covers the 3G subtypes, future generations and unknown values. Its comment names the 3G subtypes so their classification is still documented even though they no longer appear as cases.

I compare two inputs under the old and new lines. A mobile network with subtype UMTS currently matches the third branch and gives AVERAGE. Under the new method it passes the mobile-or-WiMAX check, reaches the default case and also gives AVERAGE. A WiMAX network with subtype GPRS currently fails the GOOD subtype test and fails both mobile-only branches, so it gives AVERAGE. Under the new method it reaches the 2G cases, the type is not TYPE_MOBILE, and it gives AVERAGE. A mobile network with GPRS gives SLOW under both. A Wi-Fi network with any subtype gives FAST under both. Any other transport type, for example an ethernet connection, gives AVERAGE under both: before through the else, now through the early return.

getConnectionSpeed itself then shrinks to the lookup, the existing availability and connectivity guard, and one call to the classifier. The guard on null, unavailable or disconnected info stays as it is, and NO_CONNECTION is still returned only from that guard and from the catch. The local variables for type, subtype and speed go away, because the classifier returns directly from each branch.

getCacheDirectory calls NetworkSdk.getAppContext() twice: once for the external cache dir and again, if that is null, for the internal one. The app context is probably the same object each time, so fetching it once into a local is a pure simplification. The method also carries a nullable cacheDir and checks it twice, first to construct it and then to call mkdirs. Returning null as soon as both directories are missing removes that second check. It gives the same result: null when neither cache location exists, otherwise a File for the named subdirectory on which mkdirs has been attempted. The comment about ignoring the mkdirs result stays true and stays next to the call. NetworkSdk passes "network-sdk-cache" here and then sizes the cache from the result, and it gets the same File as before.

The disk cache bounds appear as the literal 5 * 1024 * 1024 twice and 50 * 1024 * 1024 once in calculateCacheSize. I name them as private long constants next to the existing field and use them for the initial size and both sides of the clamp. The values are unchanged. The int literals were already promoted to long in Math.min and Math.max, so declaring the constants as long changes nothing in the arithmetic. Percentage 0.50 on a 32 GiB filesystem still computes about 327 MiB and clamps to 50 MiB. A 100 MiB filesystem with percentage 1 still computes 2 MiB and is raised to 5 MiB. The header comment and the inline comments that mention 5 MiB and 50 MiB remain accurate, so they stay as written.

Nothing public changes. isBlank, isNetworkConnected, getConnectionSpeed, formatElapsed, getCacheDirectory, calculateCacheSize, getNetworkName and isEnabled keep their signatures. The new lookup helper and the classifier are private, so no other class can come to depend on them. formatElapsed, isBlank and isEnabled are not involved at all. No imports change, because ConnectivityManager, NetworkInfo and TelephonyManager are already imported and are still used.

A test should pin down the classification table, since that is where a refactor like this can silently go wrong. It should check Wi-Fi with an arbitrary subtype giving FAST. It should check mobile and WiMAX with LTE and HSPA+ giving GOOD, and mobile with EDGE, GPRS and CDMA giving SLOW. It should check WiMAX with EDGE, GPRS and CDMA giving AVERAGE, and mobile with each of the eight 3G subtypes and with an unknown subtype giving AVERAGE. It should also check a non-mobile, non-WiMAX type giving AVERAGE. Each of those can be exercised through getConnectionSpeed with a mocked ConnectivityManager returning a connected, available NetworkInfo.

The connectivity checks need their own cases. isNetworkConnected should still return false for a null context, for a denied permission, for a null active network and for a null connectivity service. getConnectionSpeed should still return NO_CONNECTION when the service lookup throws, and it should log that exception. getNetworkName should still return an empty string for no active network and the "type_extra" form otherwise, including the literal "null" when the extra info is missing.

For the cache helpers, a test should confirm that calculateCacheSize still returns the 5 MiB floor when StatFs rejects the path, and still clamps to the same bounds for large and small filesystems. Another should confirm that getCacheDirectory returns null only when both the external and internal cache directories are null, and otherwise falls back from external to internal as before.

@@ -23,6 +23,9 @@
      */
     private static boolean enabled = true;
 
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
     public static boolean isBlank(String simpleString) {
         // True for null, "" and whitespace-only text such as "  ".
         return simpleString == null || simpleString.trim().length() == 0;
@@ -43,14 +46,21 @@
             return false;
         }
         try {
-            // getActiveNetworkInfo returns null when there is no active network, and the
-            // NullPointerException that causes is caught below.
-            return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo().isConnected();
+            // getActiveNetworkInfo returns null when there is no active network.
+            NetworkInfo info = getActiveNetworkInfo(context);
+            return info != null && info.isConnected();
         } catch (NullPointerException e) {
-            // no active network
+            // no connectivity service
         }
         return false;
+    }
+
+    /**
+     * Looks up the active network; throws if the context or its connectivity service is null.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
     }
 
     /**
@@ -62,8 +72,7 @@
     public static ConnectionSpeed getConnectionSpeed(Context context) {
         NetworkInfo info;
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            info = manager.getActiveNetworkInfo();
+            info = getActiveNetworkInfo(context);
         } catch (Exception e) {
             NetworkLog.logException(e);
             return ConnectionSpeed.NO_CONNECTION;
@@ -73,36 +82,31 @@
             return ConnectionSpeed.NO_CONNECTION;
         }
 
-        int type = info.getType();
-        int subType = info.getSubtype();
-        ConnectionSpeed speed;
-        // Wi-Fi is FAST whatever its subtype. Only LTE or HSPA+ on mobile or WiMAX gives GOOD, so
-        // WiMAX with any other subtype falls through to AVERAGE.
+        return classifySpeed(info.getType(), info.getSubtype());
+    }
+
+    private static ConnectionSpeed classifySpeed(int type, int subType) {
+        // Wi-Fi is FAST whatever its subtype.
         if (type == ConnectivityManager.TYPE_WIFI) {
-            speed = ConnectionSpeed.FAST;
-        } else if ((type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIMAX)
-                && (subType == TelephonyManager.NETWORK_TYPE_LTE ||
-                subType == TelephonyManager.NETWORK_TYPE_HSPAP)) {
-            speed = ConnectionSpeed.GOOD;
-        } else if (type == ConnectivityManager.TYPE_MOBILE
-                && (subType == TelephonyManager.NETWORK_TYPE_HSPA
-                || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                || subType == TelephonyManager.NETWORK_TYPE_HSUPA
-                || subType == TelephonyManager.NETWORK_TYPE_UMTS
-                || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                || subType == TelephonyManager.NETWORK_TYPE_EHRPD)) {
-            speed = ConnectionSpeed.AVERAGE;
-        } else if (type == ConnectivityManager.TYPE_MOBILE
-                && (subType == TelephonyManager.NETWORK_TYPE_EDGE || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                || subType == TelephonyManager.NETWORK_TYPE_CDMA)) {
-            speed = ConnectionSpeed.SLOW;
-        } else {
-            // future generations (or unknown)
-            speed = ConnectionSpeed.AVERAGE;
+            return ConnectionSpeed.FAST;
         }
-        return speed;
+        if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIMAX) {
+            // other transports (or unknown)
+            return ConnectionSpeed.AVERAGE;
+        }
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return ConnectionSpeed.GOOD;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                // Only mobile counts these as SLOW; WiMAX reporting them stays AVERAGE.
+                return type == ConnectivityManager.TYPE_MOBILE ? ConnectionSpeed.SLOW : ConnectionSpeed.AVERAGE;
+            default:
+                // 3G subtypes (HSPA, HSDPA, HSUPA, UMTS, EVDO, eHRPD), future generations (or unknown)
+                return ConnectionSpeed.AVERAGE;
+        }
     }
 
     /**
@@ -120,29 +124,26 @@
     public static File getCacheDirectory(String name) {
         // Prefers external cache storage, falls back to internal, and returns null if both are
         // unavailable.
-        File directory = NetworkSdk.getAppContext().getExternalCacheDir();
+        Context appContext = NetworkSdk.getAppContext();
+        File directory = appContext.getExternalCacheDir();
         if (directory == null) {
-            directory = NetworkSdk.getAppContext().getCacheDir();
+            directory = appContext.getCacheDir();
+        }
+        if (directory == null) {
+            return null;
         }
 
-        File cacheDir = null;
-        if (directory != null) {
-            cacheDir = new File(directory, name);
-        }
-
-        if(cacheDir != null) {
-            // The result of mkdirs is ignored, so the File is returned whether or not a directory
-            // was created here.
-            cacheDir.mkdirs();
-        }
-
+        File cacheDir = new File(directory, name);
+        // The result of mkdirs is ignored, so the File is returned whether or not a directory
+        // was created here.
+        cacheDir.mkdirs();
         return cacheDir;
     }
 
 
     public static long calculateCacheSize(File cacheDirectory, float percentage) {
         // 5 MiB is kept if StatFs rejects the path.
-        long size = 5 * 1024 * 1024;
+        long size = MIN_DISK_CACHE_SIZE;
         try {
             StatFs statFs = new StatFs(cacheDirectory.getAbsolutePath());
             // Casting to long before multiplying keeps the product of block count and block size
@@ -155,14 +156,11 @@
         }
 
         // Bound inside min/max size for disk cache.
-        return Math.max(Math.min(size, 50 * 1024 * 1024), 5 * 1024 * 1024);
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     public static String getNetworkName(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetNetworkInfo = getActiveNetworkInfo(context);
         if (activeNetNetworkInfo == null) {
             return "";
         }
